In the member dialog, tapping the member button repeatedly while the server is slow sends a new member-role request every time more than 800 ms have passed, even though the first request has not been answered. Those extra round trips do no useful work, and each non-zero answer shows its own message. While a request is unanswered, further taps should send nothing. Once any answer arrives, the 800 ms limit alone applies again. If no answer comes, the button must work again after 10 seconds, and dismissing the dialog must end the wait.

The expensive part of this dialog is the tap on the member button, because an accepted tap calls `viewModel.requestMemberRole()`, which is almost certainly a network round trip. The only guard in front of that call is `diffTime > 800`, where `diffTime` is the time since the last accepted tap. That guard stops a double tap, but it knows nothing about whether the earlier request has been answered. When the answer takes longer than 800 ms, an impatient user can stack up requests that all ask for the same thing.

Suppose the user taps at 0 ms, 1000 ms and 2000 ms, and the first answer arrives at 3000 ms with a code that is neither 0 nor 200. Under the present lines every one of those taps passes the check, since each comes 1000 ms after the previous accepted one, so three requests go out. Each non-zero answer then reaches `handleResult` and shows its own toast. If the first answer is 200 instead, the dialog closes and stops observing, so the other two requests are wasted entirely.

With the new lines, the tap at 0 ms records `requestSentAt` and sends the request. The taps at 1000 ms and 2000 ms find `isAwaitingAnswer()` true and return before they reach the throttle. The answer at 3000 ms resets `requestSentAt` to zero, so a retry at 3500 ms goes through, because the last accepted tap is then 3500 ms old. The same four taps cost two requests instead of four, and the user loses no chance to retry after a failure.

The simplest alternative is to raise the 800 ms limit, but a fixed interval is wrong in both directions. It would delay a retry after a quick failure, and it would still let duplicates through whenever the server is slower than the new number. Disabling the button until the answer arrives would also work, but it could change how the button looks, and it would need a scheduled task to enable the button again if no answer came. A timestamp that is checked on the next tap needs neither. The 800 ms check stays in place behind the new one, because an answer can arrive within a few hundred milliseconds and a double tap should still be caught then.

An answer that never arrives is the main risk of waiting for one. I have not confirmed that the view model publishes a value for every failure, so an unlimited wait could leave the button dead until the dialog is reopened. I therefore limit the wait to 10 seconds. If the request at 0 ms is never answered, a tap at 1000 ms sends another request today and sends nothing afterwards, while a tap at 10000 ms is accepted because the comparison is strictly less than the limit. The 10 seconds are a judgement, and should still be checked against the network timeout the app uses.

Code 0 needs a decision, since `handleResult` returns early for it. I reset `requestSentAt` before that return, so any delivered value ends the wait. If 0 turns out to be a value published when a request starts, the dialog merely falls back to the 800 ms throttle it has now. Excluding code 0 would be riskier, because a failure reported that way would silently block retries for the full 10 seconds. Code 0 still shows no message.

The order inside the click handler matters as well. I set `requestSentAt` before calling `requestMemberRole()`, because the view model might publish a result during the call itself. If the field were set afterwards, it would overwrite the reset made by that answer and the dialog would wait for something already delivered. I measure the wait with `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch it. The throttle keeps `System.currentTimeMillis()`, because its timestamps go through `ViewClickUtils`, which other code probably uses with the same clock.

Dismissing has to clear the state too. `dismiss()` removes the observers of `toMemberResult`, so after that no answer can reach this dialog to end the wait. Most callers construct a fresh dialog each time they show it, and a fresh instance starts with no request pending. An instance that is shown again should behave the same way. A late answer, whether to a request older than 10 seconds or to one from an earlier dialog, can end a newer wait early, and then the throttle is again the only limit.

A test should count calls to `requestMemberRole()` with a controllable clock. It should pin down that a tap at 1000 ms without an answer sends nothing, that a tap after an answer of 0 or any other code is accepted once 800 ms have passed, and that a tap at 10000 ms is accepted without any answer. It should also check that dismissing while a request is pending clears the wait. The constructor and `show()` are unaffected, so callers need no changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog offering to make the user a room member for the room's member_gold
  * price. Tapping the member button asks MemberRoleViewModel for the member role, throttled to one
- * request per 800 ms. Results arrive through toMemberResult, which is observed with the activity
- * as lifecycle owner and unobserved on dismiss. Code 0 is ignored. Any other code shows its
- * message, and 200 also closes the dialog.
+ * request per 800 ms and to one unanswered request at a time. A request counts as unanswered until
+ * toMemberResult delivers a value, the dialog is dismissed, or 10 seconds pass. Results arrive
+ * through toMemberResult, which is observed with the activity as lifecycle owner and unobserved on
+ * dismiss. Code 0 only ends the wait. Any other code also shows its message, and 200 closes the
+ * dialog as well.
  */
 package app.chatroom.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +27,17 @@
 class ToMemberHintDialog(context: FragmentActivity) :
 	BaseMvvmDialog<DialogChatRoomToMemberHintBinding, MemberRoleViewModel>(context) {
 
+	private companion object {
+		// Longest time a request may block further ones when no answer arrives.
+		const val ANSWER_TIMEOUT_MS = 10_000L
+	}
+
+	// SystemClock.elapsedRealtime() of the unanswered request, or 0 when none is pending.
+	private var requestSentAt = 0L
+
 	override fun dismiss() {
+		// No answer reaches this dialog once the observer is gone, so the wait ends here.
+		requestSentAt = 0L
 		super.dismiss()
 		// The observer is bound to the activity, not the dialog, so it is removed here. Otherwise
 		// it would keep receiving results while the activity lives.
@@ -52,11 +65,17 @@
 		val toMember = binding.toMember
 		toMember.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
+				// A pending request already asks for the role, so another would be a wasted round
+				// trip.
+				if (isAwaitingAnswer()) return
 				val clickTime = System.currentTimeMillis()
 				val diffTime = clickTime - ViewClickUtils.getLastClickTime(toMember)
-				// A tap within 800 ms of the last accepted tap is ignored, so a second tap 500 ms
-				// later sends nothing. The timestamp is stored only after a request is sent.
+				// A tap within 800 ms of the last accepted tap is ignored even when the answer is
+				// already there, so a second tap 500 ms later sends nothing. The click timestamp is
+				// stored only after a request is sent.
 				if (diffTime > 800) {
+					// Set before the call, so that an answer delivered during it still ends the wait.
+					requestSentAt = SystemClock.elapsedRealtime()
 					viewModel.requestMemberRole()
 					ViewClickUtils.setLastClickTime(toMember, clickTime)
 				}
@@ -68,7 +87,16 @@
 
 	private fun onCancelClick(view: View?) = dismiss()
 
+	// True while the last request has no answer yet. After ANSWER_TIMEOUT_MS the answer is given up
+	// on, so that a lost one cannot block the button for good.
+	private fun isAwaitingAnswer(): Boolean {
+		if (requestSentAt == 0L) return false
+		return SystemClock.elapsedRealtime() - requestSentAt < ANSWER_TIMEOUT_MS
+	}
+
 	private fun handleResult(p: Pair<Int, String?>) {
+		// Any delivered value ends the wait, code 0 included.
+		requestSentAt = 0L
 		// Code 0 produces no toast and no dismiss.
 		if (p.first == 0) return
 		ToastUtils.showToast(context, p.second)
